The red envelope history screen trusts the service to send complete data. An entry that arrives without a type crashes the tab as soon as its row is drawn, and a reply that leaves out the received or published list hands no list at all to the loading code. An untyped entry should appear as an ordinary envelope and an absent list as an empty history, so incomplete data never costs the user the screen.

The row code decides between a random and an ordinary envelope by calling `equals` on `item.type`, in both the named and the unnamed branch. When the type is null, either call throws a NullPointerException while the row is being bound, so one incomplete entry takes down the whole tab, including all the entries that are fine. `onProvideItemsInResponse` has a similar gap: it returns `received` or `published` exactly as the body holds them, so a list absent from the reply goes on as null. The loading code that takes this value probably expects a real list, though that still has to be checked.

For the type, the present code already has a natural answer. In the unnamed branch every value other than "random" gets the label 普通红包, and in the named branch it simply gets no icon. A missing type should land in the same place. I put the comparison into one small helper with the constant on the left, so null compares as false and the two branches cannot drift apart. Skipping untyped entries would be the alternative, but that hides an envelope the user really has and could make the history look wrong, so showing it as ordinary is better.

For the list, I read the chosen one into a local and return a new `ArrayList` when it is null. I prefer that to an immutable empty list because the receiver may keep the list and add to it later, and the cost is nothing. Substituting it here, where the tab picks its list, keeps the two directions independent: a missing `published` list does not affect the received tab. I deliberately leave a missing body alone. That is not an empty history but a failed load, and presenting it as "no envelopes" would mislead the user.

Take an unnamed entry with a null type. Today the comparison throws before any label is set; afterwards `isRandom` gives false and the row reads 普通红包. A named entry with a null type shows its name with no icon on the right, since the drawables are cleared beforehand. An entry of type "random" still gives true, so it keeps the icon when named and 拼手气红包 when not. For the lists, take a reply whose `received` is null and whose `published` holds two entries: on the tab with `pageIndex` 0 the method returns null now and an empty list afterwards, while the other tab gets the same two entries either way.

A test should pin down the null type in both the named and the unnamed branch, next to "random" and some other value, and a null list for each of the two directions. It should also check that a list which is present comes back as the same object, because the fallback must not copy or reorder real data. `MyWalletActivity` refers to this screen only by its class, so nothing has to change there.

@@ -186,9 +186,24 @@
         protected List<ApiData.RedEnvelopHistory.Item> onProvideItemsInResponse(retrofit2.Response response) {
             // With pageIndex 0 the received list is used; with 1 (or anything else) the published
             // list is used.
-            return pageIndex == 0
-                    ? ((ApiData.RedEnvelopHistory) response.body()).received
-                    : ((ApiData.RedEnvelopHistory) response.body()).published;
+            ApiData.RedEnvelopHistory history = (ApiData.RedEnvelopHistory) response.body();
+            List<ApiData.RedEnvelopHistory.Item> items = pageIndex == 0
+                    ? history.received
+                    : history.published;
+            // A list left out of the response means there is nothing to show in this tab. The
+            // fallback is a mutable list, because the receiver may add to it later.
+            if (items == null) {
+                return new ArrayList<ApiData.RedEnvelopHistory.Item>();
+            }
+            return items;
+        }
+
+        /**
+         * Tells whether the item is a random-amount envelope. An item without a type counts as an
+         * ordinary envelope, the same as any type other than "random".
+         */
+        private static boolean isRandom(ApiData.RedEnvelopHistory.Item item) {
+            return "random".equals(item.type);
         }
 
         /**
@@ -201,7 +216,7 @@
             // A named item shows its own name. An unnamed item falls back to a label chosen by its
             // type.
             if (!StringUtil.isEmpty(item.name)) {
-                if (item.type.equals("random")) {
+                if (isRandom(item)) {
                     TextView tv1 = holder.getView(R.id.tv1);
                     tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, icBanking, null);
                 }
@@ -218,7 +233,7 @@
             } else {
                 // Unnamed items never show the best-luck badge.
                 holder.setVisible(R.id.iv_best_luck, false);
-                if (item.type.equals("random")) {
+                if (isRandom(item)) {
                     holder.setText(R.id.tv1, "拼手气红包");
                 } else {
                     holder.setText(R.id.tv1,"普通红包");
